The episode details screen depends on every one of its sources. It shows nothing until the description request has answered, and one failed request, or an error from downloads, queue or played records, replaces the screen with the fallback for good. An offline listener therefore loses the details even of a downloaded episode.

Show the details at once with the feed's own description, and swap in the fetched one when it arrives. Retry connection failures a few times. If downloads, queue or played records fail, keep their last known values. A playback failure should still give the fallback.

The details state comes from a single `Flowable.combineLatest` over five sources: playback state, downloads, queue, played records and the description request. `combineLatest` emits only after every source has emitted once, so the slowest source decides when the first state appears. Four of the sources probably answer from the device. The fifth is a network request, and it holds back information that has nothing to do with the description.

The failure side is worse. The only error handling is the `onErrorReturn` behind the combined stream, so an error from any source ends everything. It is logged, one `EpisodeDetailsFallback` goes out, and the stream completes. A timeout on the description request therefore also stops the updates of playback, download status and queue membership until something subscribes again.

The data needed to do better is already here. The success state carries `podcastFeedItem.copy(description = description.description)`, so the response contributes one property and everything else comes from the feed item handed in. That item has a `description` of its own, which may be shorter or empty, but it is a valid value for the same field. Using it until the response arrives, or when no response arrives, needs no new state type.

Take an item whose feed description is "Short teaser", opened without a connection. Under the present lines the request fails with an `IOException`, the subscriber gets `EpisodeDetailsFallback`, and the stream is over. Under the new lines the first success state appears as soon as the other four sources have emitted, and its item says "Short teaser". If a later attempt succeeds with "Full show notes", another success state follows with that text. If none succeeds, "Short teaser" stays and the live parts keep updating.

I model the description as a `Flowable<PodcastFeedItem>` instead of passing a nullable description around. RxJava 2 does not allow null emissions, so "not loaded yet" would need a wrapper type that `buildSuccessState` would have to unpack. A source that starts with the feed item and may later emit a copy with the fetched text says the same thing with types the file already has. `buildSuccessState` then loses a parameter and puts its item straight into the state. Matching by media, title and publish date is unaffected, because the copy changes only `description`.

Retrying belongs on the description alone, since it is the one source that is a one-off request. I retry only on `IOException`, which is how a broken connection normally surfaces. An error answer from the server or a parsing problem is unlikely to improve within seconds, so it goes straight to the feed text. With four attempts and a two-second step, the waits are 2, 4 and 6 seconds, and the fourth failure ends the fetch. The failure counter is a local variable in the function that `retryWhen` calls for each subscription, so two subscribers do not share it.

The request is built inside `Flowable.defer`, so each attempt calls the API method again and does not rely on the returned object being safe to subscribe to twice. The choice between `getEpisode` and `getFeedEpisode` keeps its condition: a known parent slug and a non-null episode slug select the first, and everything else uses the cache key. One side effect is that an exception thrown while building the request now becomes a stream error, which leads to the feed text as well.

The retry timer runs on `Schedulers.io()`. `Flowable.timer` uses the computation scheduler by default, and the resubscription happens on the timer's thread. If the API client performs its call on the subscribing thread, a retry would block a computation thread. I still have to check which scheduler the client uses, but the io scheduler is suitable either way. A state built after a retry may thus be emitted from an io thread, so I also want to confirm that the view model moves emissions to the main thread; it probably does already, since network responses rarely arrive there.

The three list sources need different treatment. Starting them with an empty list would make the screen appear sooner, but it would briefly show a downloaded episode as not downloaded, which is wrong information and not merely missing information. So they still have to emit once before the first state. What changes is the error case: the source emits its latest list once more and completes, and `combineLatest` goes on with the other sources. If it fails before its first list, it emits an empty one.

As an example, suppose the played records contain this episode with `status` 0 and `currentPosition` 1200, and the records source then fails. Today the screen switches to the fallback. With the change, the same list is emitted again, so `position` stays 1200 and `isPlayed` stays false. Had the source failed before any list arrived, `playedItem` would be null and `position` would be 0, which is what an episode without a record gets today. The comment beside that calculation should mention this case.

The cost is that a failed list is frozen. After the queue source fails, `isQueued` keeps its last value until the screen subscribes again. I prefer that to resubscribing automatically, because I do not know what makes these sources fail, and an endless retry against a broken database would be worse. Each failure is logged with the name of its source, so it remains traceable even though the fallback no longer appears.

Playback stays essential. The state needs a playback code from a `PlaybackState`, and an invented one could offer the wrong button for something that is actually playing. The outer `onErrorReturn` therefore stays and still turns a playback error into one `EpisodeDetailsFallback`. It also still catches an exception thrown while the state is being built, such as one from the formatting helpers.

For callers, the view model keeps calling `observeDetailsState(podcastFeedItem)` and receives the same return type. The visible difference is that it may get a success state with the feed's description before the one with the fetched text. A consumer that treats the first state as final would keep the short text, so that is worth checking. A flowing subscription should simply redraw.

Tests should pin down the order and the survival. With a description source that never answers, the first success state must carry the feed's text. With a description that fails with an `IOException` and then succeeds, the fetched text must appear after 2 seconds, which a `TestScheduler` installed as the io scheduler can drive. A different exception must lead to exactly one request. A queue that emits the episode and then fails must leave `isQueued` true while later playback changes still come through. Finally, a playback error must still yield the fallback and completion.

@@ -1,9 +1,11 @@
 /*
  * Feeds an episode details screen and forwards its actions to the player, download manager,
  * navigator and played-items repository. observeDetailsState merges live playback, downloads,
- * queue, played records and a one-off description fetch, and buildSuccessState reduces each
- * snapshot to an EpisodeDetailsSuccessState with integer codes. savePlayedItem alone suspends,
- * moving its repository write onto the IO dispatcher.
+ * queue and played records with the feed item, whose fetched description is filled in once it
+ * arrives. Only playback is essential: a failing list keeps its latest value, and a failing fetch
+ * leaves the feed's own description. buildSuccessState reduces each snapshot to an
+ * EpisodeDetailsSuccessState with integer codes. savePlayedItem alone suspends, moving its
+ * repository write onto the IO dispatcher.
  */
 package app.feed3
 
@@ -26,12 +28,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import player.IdleState
 import player.PausedState
 import player.PlaybackState
 import player.PlayerItem
 import player.PlayingState
 import podcast.cacheKey
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class EpisodeDetailsInteractor(
     private val playedItemsRepository: PlayedRepository,
@@ -64,29 +69,27 @@
 
     /**
      * combineLatest emits nothing until all five sources have emitted once, then rebuilds the
-     * whole state on every emission; any error is logged and replaced by one
-     * EpisodeDetailsFallback, which ends the stream.
+     * whole state on every emission. The description never holds that up, because its source starts
+     * with the feed item itself.
+     *
+     * A failure of downloads, queue or played records freezes that one part of the state, and a
+     * failure of the description fetch leaves the feed's text in place. An error from playback, or
+     * from building the state, is logged and replaced by one EpisodeDetailsFallback, which ends the
+     * stream.
      */
     fun observeDetailsState(podcastFeedItem: PodcastFeedItem): Flowable<EpisodeDetailsState> =
         Flowable.combineLatest(
             playback.playbackStateFlowable,
-            capsuleDownloadManager.observeDownloads(),
-            playback.observeQueue(),
-            playedItemsRepository.observePlayedBySource(podcastFeedItem.media),
-            podcastFeedItem.let {
-                // Fetches by episode slug only when the parent slug is known and the episode slug
-                // is set; every other item is fetched by its cache key.
-                if (it.hasKnownParentSlug() && it.episodeSlug != null) {
-                    podcastAPI.getEpisode(podcastFeedItem.episodeSlug!!)
-                } else {
-                    podcastAPI.getFeedEpisode(podcastFeedItem.cacheKey())
-                }
-            }.toFlowable(),
-        ) { state, downloads, queue, played, description ->
-            buildSuccessState(podcastFeedItem, state, downloads, queue, played, description)
+            capsuleDownloadManager.observeDownloads().keepLatestOnError("Downloads"),
+            playback.observeQueue().keepLatestOnError("Queue"),
+            playedItemsRepository.observePlayedBySource(podcastFeedItem.media)
+                .keepLatestOnError("Played records"),
+            observeDescribedItem(podcastFeedItem),
+        ) { state, downloads, queue, played, describedItem ->
+            buildSuccessState(describedItem, state, downloads, queue, played)
         }.map { it as EpisodeDetailsState }
             .onErrorReturn {
-                Log.e("EpisodeDetailsInteractor", null, it)
+                Log.e(TAG, null, it)
                 EpisodeDetailsFallback
             }
 
@@ -115,6 +118,50 @@
 
     fun resetPlayback() {
         playback.pause()
+    }
+
+    /**
+     * Emits the feed item as it was handed in, so the screen does not wait for the network, and
+     * then the same item with the fetched description. If the fetch fails for good, the feed item
+     * stays the only emission.
+     */
+    private fun observeDescribedItem(podcastFeedItem: PodcastFeedItem): Flowable<PodcastFeedItem> =
+        Flowable.defer { fetchDescription(podcastFeedItem) }
+            .retryWhen { failures -> failures.untilNextAttempt() }
+            .map { podcastFeedItem.copy(description = it.description) }
+            .doOnError { Log.e(TAG, "Description fetch failed", it) }
+            .onErrorResumeNext(Flowable.empty<PodcastFeedItem>())
+            .startWith(podcastFeedItem)
+
+    /**
+     * Fetches by episode slug only when the parent slug is known and the episode slug is set; every
+     * other item is fetched by its cache key.
+     */
+    private fun fetchDescription(
+        podcastFeedItem: PodcastFeedItem,
+    ): Flowable<PodcastFeedItemDescription> {
+        val request = if (podcastFeedItem.hasKnownParentSlug() && podcastFeedItem.episodeSlug != null) {
+            podcastAPI.getEpisode(podcastFeedItem.episodeSlug!!)
+        } else {
+            podcastAPI.getFeedEpisode(podcastFeedItem.cacheKey())
+        }
+        return request.toFlowable()
+    }
+
+    /**
+     * Turns each connection failure into a growing delay (2, 4, then 6 seconds) before the next
+     * attempt. Any other error, or a failure of the last attempt, is passed on.
+     */
+    private fun Flowable<Throwable>.untilNextAttempt(): Flowable<Long> {
+        var failed = 0
+        return flatMap { error ->
+            failed++
+            if (error is IOException && failed < DESCRIPTION_ATTEMPTS) {
+                Flowable.timer(DESCRIPTION_RETRY_SECONDS * failed, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     private fun buildSuccessState(
@@ -123,7 +170,6 @@
         downloads: List<Download>,
         queue: List<PlayerItem>,
         played: List<Played>,
-        description: PodcastFeedItemDescription,
     ): EpisodeDetailsState {
         // A download counts as this episode when its network or local file location equals the
         // media URL; the first such entry wins.
@@ -142,15 +188,14 @@
         }
         val isPlayed = playedItem != null && playedItem.status == 1
         val progress = playedItem.progressOf()
-        // Played episodes and episodes with no record start at 0; e.g. status 1 with position 1200
-        // gives 0, status 0 with 1200 gives 1200.
+        // Played episodes and episodes with no record start at 0, and so does every episode when
+        // the records failed before their first list; e.g. status 1 with position 1200 gives 0,
+        // status 0 with 1200 gives 1200.
         val position = if (isPlayed) 0 else playedItem?.currentPosition ?: 0
         // Meta text joins the formatted date, formatted duration and raw file size, e.g. size 45
         // ends in (45MB); download state is 0 when nothing matched.
         return EpisodeDetailsSuccessState(
-            podcastFeedItem.copy(
-                description = description.description
-            ),
+            podcastFeedItem,
             "${podcastFeedItem.created.formatDate()} - ${podcastFeedItem.duration.formatDuration()} - (${podcastFeedItem.fileSize}MB)",
             playbackState.resolvePlaybackState(podcastFeedItem),
             download?.status ?: 0,
@@ -172,4 +217,23 @@
         else -> 5
     }
 
+    /**
+     * Replaces an error with the latest list, or an empty one if none had arrived, and completes.
+     * combineLatest then carries on with the remaining sources.
+     */
+    private fun <T> Flowable<List<T>>.keepLatestOnError(source: String): Flowable<List<T>> =
+        Flowable.defer {
+            var latest = emptyList<T>()
+            doOnNext { latest = it }.onErrorReturn {
+                Log.e(TAG, "$source failed, keeping the latest value", it)
+                latest
+            }
+        }
+
+    private companion object {
+        const val TAG = "EpisodeDetailsInteractor"
+        const val DESCRIPTION_ATTEMPTS = 4
+        const val DESCRIPTION_RETRY_SECONDS = 2L
+    }
+
 }
